A contact row's colour menu entry accepts whatever kind number, adapter and holder it is given, and only finds out they do not fit when the user taps the item. An adapter or holder that does not belong to the chosen kind crashes inside the menu callback. Any kind other than 0 quietly opens the contact-list picker. The two kinds should be the only ones accepted, and a wrong kind or a wrong adapter or holder for it should be refused when the listener is built, with a clear message. The two existing uses must keep working unchanged.

Today the listener stores its four constructor arguments without looking at them. All interpretation happens in onMenuItemClick. There a switch sends kind 0 to a branch that casts the adapter to ChatsAdapter and the holder to ContactViewHolder. Every other kind falls into default, which casts them to ContactsListAdapter and ChatContactHolder. Each branch then builds a ContactColorCallback and shows a ColorPickerDialog on the adapter's fragment manager.

That shape has two weaknesses. First, default is a catch-all, so kind 2, -1 or any other number is read as "contacts list". No error appears, even though the header comment and the callback only know two kinds. Second, the casts run at tap time. A listener built with a mismatched adapter or holder is created and attached to the popup menu without complaint. The ClassCastException only comes later, inside the menu click callback. By then the place where the wrong pairing was made is no longer on the stack.

Two examples show the difference. Suppose kind is 2 with a ContactsListAdapter and a ChatContactHolder. Under the present lines construction succeeds and a tap opens the picker with a callback built with kind 1, so the typo is never noticed. Under the new lines the constructor throws IllegalArgumentException with "Unknown contact menu kind: 2". Now suppose kind is 0 with a ContactsListAdapter. Today that is a ClassCastException from the cast to ChatsAdapter in onMenuItemClick. After the change it is an IllegalArgumentException from the constructor, saying kind 0 needs a ChatsAdapter and a ContactViewHolder.

I want the two kinds to have names, so I am adding public constants KIND_CHATS = 0 and KIND_CONTACTS = 1. They keep the numeric values, and the program builds this listener with the literals 0 and 1. Those calls still compile and behave exactly as before. Nothing is renamed, and the public fields kind, contact, holder and owner stay as they are.

The constructor checks the arguments before assigning anything. For KIND_CHATS it requires an instanceof ChatsAdapter and ContactViewHolder. For KIND_CONTACTS it requires ContactsListAdapter and ChatContactHolder. Any other kind is rejected. Because instanceof is false for null, a null adapter or holder is now also refused at construction. Before, it would have failed in checkParam at tap time. That is a visible difference, but only for callers that were already broken. The contact model is not checked here, and checkParam still covers it when the menu item is clicked.

I considered splitting onMenuItemClick into two private methods, or moving the dialog creation into the constructor. The first adds churn without fixing anything. The second would build dialogs for menus that are never opened. So the switch stays. case 0 becomes case KIND_CHATS, and the old default becomes an explicit case KIND_CONTACTS. A new default throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but the compiler needs every path to return or throw, and failing loudly is better than guessing. The casts and checkParam calls inside both branches stay as they are. After validation the casts cannot fail, so the click behaviour for valid listeners is the same as before: the same callback arguments, the same fragment manager, a null tag, and true returned.

The header comment currently says any kind other than 0 uses the contact-list classes. That would become false, so I am rewriting it to name both kinds and say that mismatches are refused in the constructor. The comment inside the contacts branch, about kind 1 being passed explicitly and ContactColorCallback treating any non-zero kind as its contacts branch, describes the callback, not this class. It stays accurate.

A test should build both valid pairings and check that construction succeeds and the fields hold what was passed. It should also check that kinds 2 and -1 throw IllegalArgumentException, as should each crossed pairing (ChatsAdapter with ChatContactHolder, ContactsListAdapter with ContactViewHolder) and a null holder. Where the dialog can be faked, a click on a valid listener should still return true.

@@ -1,9 +1,11 @@
 /*
  * Handles the second entry of a contact row's popup menu by opening a colour picker dialog for
  * that contact. The picker gets a ContactColorCallback built with the same adapter, model, holder
- * and kind, so the chosen colour returns to the matching branch there. Kind 0 shows the dialog
- * with ChatsAdapter's FragmentManager and casts the holder to ContactViewHolder. Any other kind
- * uses ContactsListAdapter and ChatContactHolder.
+ * and kind, so the chosen colour returns to the matching branch there. Kind 0 (KIND_CHATS) shows
+ * the dialog with ChatsAdapter's FragmentManager and ContactViewHolder; kind 1 (KIND_CONTACTS)
+ * uses ContactsListAdapter and ChatContactHolder. The constructor rejects any other kind, and any
+ * adapter or holder that does not belong to the given kind, so a wrong pairing fails where the
+ * listener is built rather than when the menu item is tapped.
  */
 package app.chat4;
 
@@ -21,12 +23,26 @@
 import app.checks.ChecksKt;
 
 public final class ContactMenuActionListener implements android.view.MenuItem.OnMenuItemClickListener {
+    public static final int KIND_CHATS = 0;
+    public static final int KIND_CONTACTS = 1;
+
     public final int kind;
     public final ContactModel contact;
     public final BaseViewHolder holder;
     public final BaseListAdapter owner;
 
     public ContactMenuActionListener(BaseListAdapter baseListAdapter, ContactModel contactModel, BaseViewHolder baseViewHolder, int kind) {
+        if (kind == KIND_CHATS) {
+            if (!(baseListAdapter instanceof ChatsAdapter) || !(baseViewHolder instanceof ContactViewHolder)) {
+                throw new IllegalArgumentException("Kind 0 needs a ChatsAdapter and a ContactViewHolder");
+            }
+        } else if (kind == KIND_CONTACTS) {
+            if (!(baseListAdapter instanceof ContactsListAdapter) || !(baseViewHolder instanceof ChatContactHolder)) {
+                throw new IllegalArgumentException("Kind 1 needs a ContactsListAdapter and a ChatContactHolder");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown contact menu kind: " + kind);
+        }
         this.kind = kind;
         this.owner = baseListAdapter;
         this.contact = contactModel;
@@ -40,7 +56,7 @@
         BaseListAdapter baseListAdapter = this.owner;
         BaseViewHolder baseViewHolder = this.holder;
         switch (i) {
-            case 0:
+            case KIND_CHATS:
                 ChatsAdapter chatsAdapter = (ChatsAdapter) baseListAdapter;
                 ContactViewHolder contactViewHolder = (ContactViewHolder) baseViewHolder;
                 ChecksKt.checkParam("this$0", chatsAdapter);
@@ -51,7 +67,7 @@
                 // marks the menu click as handled.
                 new ColorPickerDialog(new ContactColorCallback(chatsAdapter, contactModel, contactViewHolder, 0)).show(chatsAdapter.fragment, null);
                 return true;
-            default:
+            case KIND_CONTACTS:
                 ContactsListAdapter contactsListAdapter = (ContactsListAdapter) baseListAdapter;
                 ChatContactHolder chatContactHolder = (ChatContactHolder) baseViewHolder;
                 ChecksKt.checkParam("this$0", contactsListAdapter);
@@ -62,6 +78,9 @@
                 // ContactColorCallback to its ContactsListAdapter branch.
                 new ColorPickerDialog(new ContactColorCallback(contactsListAdapter, contactModel, chatContactHolder, 1)).show(contactsListAdapter.fragment, null);
                 return true;
+            default:
+                // The constructor only accepts KIND_CHATS and KIND_CONTACTS, so this is unreachable.
+                throw new IllegalStateException("Unknown contact menu kind: " + i);
         }
     }
 }
